The test for lyrics in a UTF-16 TXXX frame spends most of its lines assembling ID3 bytes and spells out the encoding of each string by hand. This hides what it checks. Make the test read as its scenario, with the same file contents and assertion.

The test lyricsInAUtf16TxxxFrameOfALocalFileAreFound mixes two jobs. It lays out an ID3 tag byte by byte, and it checks that LyricsLoader finds the lyric text in it. The only facts that matter to the scenario are the description "LYRICS" and the text "[00:01.00]晚风", and both sit in the middle of one long concatenation. That concatenation also repeats the same step for each string: bom, then the string through toByteArray(utf16). If someone drops a bom from one of the two, the mistake is easy to miss.

I move the byte layout into a private helper, id3WithTxxx, which takes the description and the text and returns the whole tag. Inside it, a local function utf16 puts the little-endian BOM in front of the encoded string, so the pairing exists once. Introducing only that local function within the test would remove the repetition, but the frame header and the syncsafe size would still stand between the reader and the assertion. A general tag builder with several frames or encodings would be more than this single use needs.

The bytes must not change. For the current strings, the body is 1 encoding byte, 2 + 12 for the description, 2 zero bytes, and 2 + 24 for the text, which makes 43. The frame adds a 10-byte header and comes to 53, so the last two size bytes are 0 and 53, and the file is 63 bytes long. The present lines and id3WithTxxx("LYRICS", "[00:01.00]晚风") both give exactly this.

The size calculation fills only two of the four size bytes, so it holds only for frames under 16384 bytes. That limit matters more once the strings are parameters, so its comment moves along with the calculation. The existing assertion on raw still pins the result, and I keep its expected text as a literal so that it stays independent of the helper. No further case is needed, because the test feeds the loader the same input as before.

@@ -45,6 +45,18 @@
         System.clearProperty("api.base")
     }
 
+    /** An ID3v2 tag whose only frame is a TXXX with this description and text, both in UTF-16. */
+    private fun id3WithTxxx(description: String, text: String): ByteArray {
+        fun utf16(value: String) = byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + value.toByteArray(Charsets.UTF_16LE)
+        // The body: encoding byte 1 (UTF-16 with BOM), then the description ended by two zero
+        // bytes, then the text. Each string is preceded by the little-endian BOM.
+        val body = byteArrayOf(1) + utf16(description) + byteArrayOf(0, 0) + utf16(text)
+        val frame = "TXXX".toByteArray() + java.nio.ByteBuffer.allocate(4).putInt(body.size).array() + byteArrayOf(0, 0) + body
+        // The tag size is written syncsafe, seven bits per byte, in the last two of its four size
+        // bytes. This holds only while the frame stays under 16384 bytes.
+        return "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, (frame.size shr 7).toByte(), (frame.size and 0x7F).toByte()) + frame
+    }
+
     @Test
     fun pickedFilesJoinTheLocalLibraryOnce() = runBlocking {
         val file = "file:///sdcard/Music/%E5%B1%B1%E8%B0%B7.wav"
@@ -57,17 +69,8 @@
 
     @Test
     fun lyricsInAUtf16TxxxFrameOfALocalFileAreFound() {
-        val utf16 = Charsets.UTF_16LE
-        val bom = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
-        // An ID3v2 TXXX body: encoding byte 1 (UTF-16 with BOM), then the description "LYRICS"
-        // ended by two zero bytes, then the lyric text. Each string is preceded by the
-        // little-endian BOM.
-        val body = byteArrayOf(1) + bom + "LYRICS".toByteArray(utf16) + byteArrayOf(0, 0) + bom + "[00:01.00]晚风".toByteArray(utf16)
-        val frame = "TXXX".toByteArray() + java.nio.ByteBuffer.allocate(4).putInt(body.size).array() + byteArrayOf(0, 0) + body
         val file = java.io.File(app.filesDir, "evening.mp3")
-        // The tag size is written syncsafe, seven bits per byte, in the last two of its four size
-        // bytes. This holds only while the frame stays under 16384 bytes.
-        file.writeBytes("ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, (frame.size shr 7).toByte(), (frame.size and 0x7F).toByte()) + frame)
+        file.writeBytes(id3WithTxxx("LYRICS", "[00:01.00]晚风"))
         val song = Song(1L, "晚风", "", 0L, "", 0L, 0, "local://" + android.net.Uri.fromFile(file), emptyList())
         assertEquals("[00:01.00]晚风", LyricsLoader.loadLyrics(app, song)?.raw)
     }
